The pager works out its last page in three places: snap clamping, drag clamping and the forward-fling check. Each writes `getChildCount() - 1` inline, and the empty-pager case is handled separately each time. The page bound should be defined once, so these three limits cannot drift apart.

The last page index is derived from `getChildCount() - 1` in three spots. `mSnapToScreen` clamps the requested page with `Math.max(0, Math.min(whichScreen, getChildCount() - 1))` and needs a comment to explain that with no children the min gives -1 and the max rescues it. The `ACTION_MOVE` branch builds `max = (getChildCount() - 1) * getWidth()`, which goes negative for an empty pager and only works because the surrounding `Math.max(0, ...)` absorbs it. The forward-fling test compares `mCurScreen < getChildCount() - 1`. Each site handles the empty case its own way, and a change to how pages are counted would have to be repeated three times.

I want one small private method that returns the last valid page, `Math.max(0, getChildCount() - 1)`, and all three sites should go through it. I could also fold the whole clamp into a `clampScreen` method, but the drag path clamps a pixel offset rather than an index, so a shared clamp would not fit it. The last-page bound is the one thing all three have in common. The comment in `mSnapToScreen` that describes the -1 case becomes false, so it has to be reworded.

Behaviour must not change. With three children at width 720, the bound is 2 before and after. The drag limit stays 1440, and a fling from page 2 towards later pages is still refused, because `2 < 2` is false. With no children, the old drag limit is -720, so `Math.max(0, Math.min(x, -720))` gives 0. The new limit is 0, so `Math.max(0, Math.min(x, 0))` also gives 0. The fling check was `0 < -1` and becomes `0 < 0`, and both are false. A snap request of 1 clamps to 0 in both versions.

A test should pin down the empty pager: it stays at scroll 0 and the listener never fires. It should also check a three-page pager: dragging stops at 1440 px, and a forward fling on the last page keeps `mCurScreen` at 2.

@@ -69,9 +69,16 @@
 		}
 	}
 
+	/**
+	 * Index of the last page; 0 when there are no children, so it is always a valid page bound.
+	 */
+	private int getLastScreen() {
+		return Math.max(0, getChildCount() - 1);
+	}
+
 	private void mSnapToScreen(int whichScreen) {
-		// Clamps to a real page index; with no children, min gives -1 and max turns it into 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		// Clamps to a real page index between the first and the last page.
+		whichScreen = Math.max(0, Math.min(whichScreen, getLastScreen()));
 		int delta = whichScreen * getWidth() - getScrollX();
 		// The animation runs 2 ms per pixel still to travel, so a full 720-pixel page takes 1440
 		// ms.
@@ -140,7 +147,7 @@
 				// scroll is held between the first and last page, with no overscroll.
 				int deltaX = (int) (mLastMotionX - x);
 				mLastMotionX = x;
-				int max = (getChildCount() - 1) * getWidth();
+				int max = getLastScreen() * getWidth();
 				scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, max)), 0);
 				break;
 			case MotionEvent.ACTION_UP:
@@ -152,7 +159,7 @@
 				// end.
 				if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 					mSnapToScreen(mCurScreen - 1);
-				} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
+				} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getLastScreen()) {
 					mSnapToScreen(mCurScreen + 1);
 				} else {
 					// Otherwise the nearest page wins: at width 720 and scrollX 1000,
